The list adapter for the main page inflates its rows without the list as parent, so whatever width and height the root of each row layout declares is dropped. The large featured row and the small rows are then sized by the list's defaults instead of by their layouts. The row-building code also duplicates the same name, date and image binding in two separate branches and creates a fresh holder on every call, even when a row is recycled. I want row creation rewritten so both layouts come out at their declared size, and the binding logic exists only once.

Today getView switches on getItemViewType(position) and has two almost identical branches. Each branch starts by allocating a new holder (ViewHolder1 or ViewHolder2). If convertView is null, it inflates item_facedef or item_base with LayoutInflater.from(context).inflate(layout, null), looks up three child views and stores the holder as the tag. Otherwise it throws the new holder away and casts the tag instead. Both branches then set the name and the date and hand the image to localUtils.setImageByGlide. The only differences are the layout resource and the ids of the image and date views.

The real defect is the null root. When a layout is inflated without a parent, LayoutInflater has no parent type to build layout params for, so the layout_width and layout_height on the root of item_facedef and item_base are not kept. ListView then gives each row default params, wrap_content in height. The large row is meant to look different from the small ones, and it most likely relies on its own root size. Right now that size is discarded, and the row only gets as tall as its content happens to make it. Inflating with inflate(layout, parent, false) lets the inflater create params from the list, keeps the declared sizes, and still leaves the attaching to ListView.

The other problems are structural. A holder is allocated on every getView call and then discarded on every recycled row, which is the common case while scrolling. The binding is written twice, and each branch calls datas.get(position) three times. The two holder classes have the same shape under different field names: big_img and small_img, big_name and small_name, big_date and small_date. Any future change to what a row shows would have to be made in both places and kept in step.

One alternative is to keep the switch and only change the two inflate calls. That fixes the sizing but keeps the duplication and the wasted holder. I prefer to split getView into three steps. The first creates a row for a view type. It inflates against the parent, fills one shared ViewHolder with the layout-specific ids, and sets it as the tag. The second binds a BeanLocalItem into a holder. getView itself becomes the third step: take convertView if it exists, otherwise create a row for getItemViewType(position), read the holder from the tag, and bind datas.get(position). Only row creation stays specific to the layout. The name view has the id name in both layouts, so it is looked up once after the branch.

While rewriting this, I also want to tidy the view-type numbering. The constants are 1 and 2, and getViewTypeCount returns 3 with a comment saying type 0 is never used. That is legal, but the recycler keeps a scrap list for a type that never appears. I will renumber the types to VIEW_TYPE_BIG = 0 and VIEW_TYPE_SMALL = 1 and return a count of 2, kept in a named constant. The "every fourth row" rule moves into a named interval constant of 4. The modulo test stays the same, so the same positions still get the large layout.

For example, position 0 gives 0 % 4 == 0. Under the present lines that is type 1, a large row inflated with no parent. Under the new lines it is type 0, still item_facedef, but inflated against the list so its root size survives. Position 5 gives 5 % 4 == 1, which is type 2 today and type 1 afterwards. Either way it is item_base, with the date written into the address view. Only the type numbers change, and those matter only to ListView's recycler. getViewTypeCount drops from 3 to 2.

Recycling still needs to be correct. ListView only passes a convertView that was built for the same view type, so the ViewHolder in its tag always points at the right image and date views for that layout. Because both layouts now share one holder class, the cast can no longer fail between layouts either. I will keep the comment on getView, reworded to state this guarantee, and keep the existing note that the small layout puts the date into the view with id address. That detail is easy to "fix" by mistake.

Edge cases: the parent passed to getView by a ListView is never null, so inflating against it is safe, and with attachToRoot false the row is not added to the parent by the inflater. An empty data list never reaches getView, because getCount returns datas.size(). The image still goes through localUtils.setImageByGlide with the same arguments. Whatever that helper does with recycled image views stays exactly as it is.

The holder becomes a private static nested class. It needs nothing from the adapter instance, and making it static stops every holder from keeping a reference to the adapter. Its fields are named img, name and date because they no longer belong to one layout.

Nothing outside this class needs to change. ActivityMain builds the adapter with new AdapterMianFace(localData, this), and the constructor, getCount, getItem and getItemId are untouched. The type constants were private, so renaming and renumbering them cannot affect other code. The class comment at the top still describes the behaviour accurately: every fourth row starting with the first uses item_facedef, the rest use item_base, and getView inflates or reuses a view, keeps a holder in the tag, and fills in name, date and image. The comment on the type constants does have to be rewritten, because it talks about the values 1 and 2.

A test, most likely an instrumented one with a real ListView or a plain parent ViewGroup, should check several things. getItemViewType returns 0 for positions 0, 4 and 8 and 1 for positions 1, 2, 3 and 5. getViewTypeCount returns 2. A view returned for position 0 carries layout params built from item_facedef's root rather than from the list's defaults. Passing a view from an earlier call as convertView for a position of the same type returns that same view with the new item's name and date. Finally, the small layout's address view receives the date.

Behaviour a user would notice is limited to row sizing. The large and small rows now honour the dimensions their layouts declare. Text, images, the order of rows and which rows are large all stay the same.

@@ -24,11 +24,13 @@
 public class AdapterMianFace extends BaseAdapter {
 
     /**
-     * The type values 1 and 2 both lie in the range 0 to getViewTypeCount() - 1 that ListView
-     * requires.
+     * Rows whose position is a multiple of BIG_ROW_INTERVAL use the large layout. The type values
+     * 0 and 1 fill the whole range 0 to getViewTypeCount() - 1 that ListView requires.
      */
-    private static final int VIEW_TYPE1 = 1;
-    private static final int VIEW_TYPE2 = 2;
+    private static final int BIG_ROW_INTERVAL = 4;
+    private static final int VIEW_TYPE_BIG = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private List<BeanLocalItem> datas;
     private Context context;
 
@@ -39,15 +41,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three leaves room for types 0 to 2; only 1 and 2 are returned.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, positions 0, 4 and 8 get the large layout, and positions 1, 2, 3 and 5 get
         // the small one.
-        return position % 4 == 0 ? VIEW_TYPE1 : VIEW_TYPE2;
+        return position % BIG_ROW_INTERVAL == 0 ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
     }
 
     @Override
@@ -68,54 +69,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ListView hands back a recycled convertView only of the same view type, so the tag cast
-        // in each branch matches the holder stored when that view was inflated.
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE1:
-                ViewHolder1 holder1 = new ViewHolder1();
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_facedef, null);
-                    holder1.big_name = (TextView) convertView.findViewById(R.id.name);
-                    holder1.big_img = (ImageView) convertView.findViewById(R.id.big_img);
-                    holder1.big_date = (TextView) convertView.findViewById(R.id.date);
-                    convertView.setTag(holder1);
-                } else {
-                    holder1 = (ViewHolder1) convertView.getTag();
-                }
-                holder1.big_name.setText(datas.get(position).getItemName());
-                holder1.big_date.setText(datas.get(position).getItemDate());
-                localUtils.setImageByGlide(datas.get(position).getLeftImage(), holder1.big_img, context);
-                break;
-            case VIEW_TYPE2:
-                ViewHolder2 holder2 = new ViewHolder2();
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_base, null);
-                    holder2.small_img = (ImageView) convertView.findViewById(R.id.trum_img);
-                    holder2.small_name = (TextView) convertView.findViewById(R.id.name);
-                    // The date is written into the view with id address in the small layout.
-                    holder2.small_date = (TextView) convertView.findViewById(R.id.address);
-                    convertView.setTag(holder2);
-                } else {
-                    holder2 = (ViewHolder2) convertView.getTag();
-                }
-                holder2.small_name.setText(datas.get(position).getItemName());
-                holder2.small_date.setText(datas.get(position).getItemDate());
-                localUtils.setImageByGlide(datas.get(position).getLeftImage(), holder2.small_img, context);
-                break;
-        }
-        return convertView;
+        // ListView hands back a recycled convertView only of the same view type, so the holder in
+        // its tag points at the child views of the same layout.
+        View itemView = convertView != null
+                ? convertView
+                : createItemView(getItemViewType(position), parent);
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        bindItem(holder, datas.get(position));
+        return itemView;
     }
 
-    private class ViewHolder1 {
-        private ImageView big_img;
-        private TextView big_name;
-        private TextView big_date;
+    /**
+     * Inflates the layout for the given view type against the list, so the size declared on the
+     * layout's root is kept, and stores a holder for its child views as the view's tag.
+     */
+    private View createItemView(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewHolder holder = new ViewHolder();
+        View itemView;
+        if (viewType == VIEW_TYPE_BIG) {
+            itemView = inflater.inflate(R.layout.item_facedef, parent, false);
+            holder.img = (ImageView) itemView.findViewById(R.id.big_img);
+            holder.date = (TextView) itemView.findViewById(R.id.date);
+        } else {
+            itemView = inflater.inflate(R.layout.item_base, parent, false);
+            holder.img = (ImageView) itemView.findViewById(R.id.trum_img);
+            // The date is written into the view with id address in the small layout.
+            holder.date = (TextView) itemView.findViewById(R.id.address);
+        }
+        holder.name = (TextView) itemView.findViewById(R.id.name);
+        itemView.setTag(holder);
+        return itemView;
     }
 
-    private class ViewHolder2 {
-        private ImageView small_img;
-        private TextView small_name;
-        private TextView small_date;
+    private void bindItem(ViewHolder holder, BeanLocalItem item) {
+        holder.name.setText(item.getItemName());
+        holder.date.setText(item.getItemDate());
+        localUtils.setImageByGlide(item.getLeftImage(), holder.img, context);
+    }
+
+    /**
+     * Child views of one row; both layouts fill the same three fields.
+     */
+    private static class ViewHolder {
+        private ImageView img;
+        private TextView name;
+        private TextView date;
     }
 
 
